A general setting keeps its on/off state only as text. Every caller has to know that "1" means on, compare strings to read it and pick "1" or "0" to write it. Callers that hold a parsed list also have to walk it themselves to reach one setting by name. Let callers read, set and construct the state as a boolean, fetch a setting from a list by name, and ask whether a named setting is on, with their own fallback when it is absent or the list is null. The existing text accessors and stored values must stay as they are.

The state of a setting is a plain string here. getOnOff hands the field out untouched and setOnOff stores whatever it is given, so nothing in these methods says which text means on. That knowledge lives with the callers: LegacyApiCompat compares getOnOff() with "1" for both UMNOT and GMNOT, and picks "1" or "0" again when it builds the two settings.

That works, but the convention is repeated at each use and the compiler cannot help. A caller who passes "true" or "on" to setOnOff gets no complaint, and a reader who tests for "1" then sees the setting as off. The cure is to let this class own the two texts and offer a boolean view over the same field, so new code never has to spell them out.

I keep the string as the only stored state. Turning the field itself into a boolean would look tidier, but it would lose the difference between "0", a missing value and any unexpected text that arrived in a buffer, and the string accessors could no longer return what they were given. A derived isOn and a setOn that writes one of the two texts leave getOnOff and setOnOff exactly as they behave now.

The reading rule has to match what callers already do, so isOn is true only for exactly "1". For a setting built with "UMNOT", "1" and some sound, a caller today writes "1".equals(getOnOff()) and gets true, and isOn() gives true as well. For one whose onOff is null or "true", the comparison gives false today and isOn() gives false too. Putting the constant on the left of equals makes the null case safe without a separate check.

For writing, setOn(true) stores "1" and setOn(false) stores "0". It never stores null, because an explicit off is different from a value that was never sent, and "0" is what existing callers already write for off. If a setting held some unexpected text, setOn(false) replaces it with "0"; that is a deliberate call, so normalising there is right, whereas isOn must not alter anything.

Construction gets the same treatment: a constructor taking the name, a boolean and the sound delegates to the one that takes three strings, so both fill the fields by the same path. Overload resolution is not a worry. A call with a String in the middle cannot match a boolean parameter, even when that argument is a null literal, and the buffer constructor differs in its first argument. The current calls with userNotificationsEnabled ? "1" : "0" therefore still bind to the string version.

The second half of the need is finding a setting. parseList returns a list, and a caller interested in one name has to loop over it. I want a lookup by name that returns the setting itself, because callers use the sound alongside the state, and a yes/no helper built on it for the common question. Returning only a boolean would send anyone who needs the sound back to writing the loop.

Duplicated names need a decision. LegacyApiCompat assigns its output fields for each matching setting, probably while looping over all of them, which would mean that the last match wins. I follow that rule and scan the whole list instead of stopping at the first hit, so that moving a caller onto the lookup later should not change its answer. With two UMNOT entries, first "1" and then "0", the lookup returns the second and the helper says false. The lists are likely short, so a full scan costs nothing worth avoiding.

parseList also returns null when it fails, as its catch of e1 shows, so the lookup has to accept a null list as an ordinary input. It then finds nothing, and the helper returns the fallback that the caller passes. The caller has to supply that fallback because the class cannot know whether an absent notification setting should count as enabled. The fallback covers absence only: a setting that is present with a null or odd onOff counts as off, the same as isOn on the object. Asking for GMNOT with a fallback of true gives true for a null list or one holding only UMNOT, and false when GMNOT is there with "0".

Names are compared with Objects.equals, which hashCode already draws on the same class for, so an entry without a name does not break the scan. I do not skip null elements: the list from parseList should hold only real settings, and quietly passing over a null would hide a mistake by whoever built the list by hand.

The two texts become private constants, since callers should use the boolean methods and not a third way of spelling the state. The comment at the top of the file describes how the record is read and written, so it should also say what the on/off string holds and where the conversion sits. One thing still has to be checked: if some part of the program serialises these objects by scanning their getters, an isOn method could surface there as an extra property. The header says that the class writes its own keys through serialize and toMap, so this is probably not the case.

Tests should pin isOn for "1", "0", null and "true", and check that setOn and the boolean constructor leave getOnOff() returning exactly "1" or "0". For lists, they should cover a null list, a name that is absent with both fallbacks, a present setting that is off with a fallback of true, and a duplicated name where the later entry decides. A last check that setOnOff("true") is still returned unchanged by getOnOff() guards the text accessors.

@@ -3,7 +3,9 @@
  * userInfo map, and converts it to and from a DataBuffer. parseList reads a list value and builds
  * one instance per element through the one-argument constructor, which reads the keys. The
  * three-argument constructor does the same after aiming a copy of the buffer at one named value.
- * serialize and toMap write the same keys back.
+ * serialize and toMap write the same keys back. The on/off string holds "1" for on and "0" for
+ * off; isOn, setOn and the constructor taking a boolean convert it, so callers need not know the
+ * texts. findByName picks one setting out of a parsed list.
  */
 package com.renlenix.desktop.comms.generated.structs;
 
@@ -13,6 +15,15 @@
 import java.util.Objects;
 
 public class GeneralSetting {
+	/**
+	 * The onOff text of a setting that is switched on.
+	 */
+	private static final String ON = "1";
+	/**
+	 * The onOff text written for a setting that is switched off.
+	 */
+	private static final String OFF = "0";
+
 /**
  * Empty by default; parsing replaces it, and a null from getMap leaves it null.
  */
@@ -74,6 +85,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the setting with the given name, or null when there is none. The list may be null,
+	 * as parseList returns it on failure. If a name occurs more than once, the last one counts.
+	 */
+	public static GeneralSetting findByName(ArrayList<GeneralSetting> settings, String settingName) {
+		GeneralSetting found = null;
+		
+		if (settings != null) {
+			for (GeneralSetting setting : settings) {
+				if (Objects.equals(setting.generalSettingName, settingName)) {
+					found = setting;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether the named setting is on. valueIfAbsent is returned only when findByName has
+	 * no match; a setting that is present without a usable onOff text counts as off.
+	 */
+	public static boolean isOn(ArrayList<GeneralSetting> settings, String settingName, boolean valueIfAbsent) {
+		GeneralSetting setting = findByName(settings, settingName);
+		
+		if (setting == null) {
+			return valueIfAbsent;
+		}
+		return setting.isOn();
+	}
+	
 	
 	/**
 	 * Null-safe comparison of all four values; hashCode hashes the same four, so equal objects
@@ -204,6 +245,14 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Same as the constructor taking three strings, with the state given as a boolean and stored
+	 * as "1" or "0".
+	 */
+	public GeneralSetting(String generalSettingName, boolean on, String sound) {
+		this(generalSettingName, on ? ON : OFF, sound);
+	}
+
 	public String getGeneralSettingName() {
 		return generalSettingName;
 	}
@@ -212,6 +261,14 @@
 		return onOff;
 	}
 
+	/**
+	 * True only when onOff is exactly "1"; "0", any other text and a missing value all count as
+	 * off. getOnOff still gives the text itself.
+	 */
+	public boolean isOn() {
+		return ON.equals(onOff);
+	}
+
 	public String getSound() {
 		return sound;
 	}
@@ -229,6 +286,13 @@
 		this.onOff = onOff;
 	}
 	
+	/**
+	 * Stores "1" or "0" as the onOff text, replacing whatever was there.
+	 */
+	public void setOn(boolean on) {
+		this.onOff = on ? ON : OFF;
+	}
+	
 	public int hashCode() {
 		return Objects.hash(new Object[] { this.generalSettingName, this.onOff, this.sound, this.userInfo });
 	}
